SequentialExecutor queues tasks without any limit, so a producer that outpaces the delegate can grow the backlog until memory runs out. Callers should be able to cap how many tasks may wait and have further submissions refused. Existing unbounded construction should behave as today.

Today `execute` always ends up calling `queue.add`, either with the raw task when a drain is already pending (state 3 or 4) or with a wrapping `QueuedRunnable` before submitting `drainer` to the delegate. Nothing checks how large `queue` already is. If the delegate is slow or starved, every submission still succeeds and the `ArrayDeque` keeps growing. The executor's own job is to hold work back until the single drainer gets to it, so a bound on that holding area belongs here rather than in each caller.

I want the bound to be a construction-time option stored in a final `maxQueued` field. The one-argument constructor delegates with `Integer.MAX_VALUE`, which an `ArrayDeque` never realistically reaches, so existing callers see no change. A second constructor takes the limit and refuses values below 1 with an `IllegalArgumentException`, because a limit of zero would reject every task. I could instead drop tasks silently or block the caller, but `Executor` already has a conventional signal for refusal, `RejectedExecutionException`, which the file imports and already lets through to the caller when the delegate rejects and the task is taken back. Throwing it from `execute` keeps that contract.

The check goes at the top of the first `synchronized (queue)` block, before the state test, so it covers both the append-only path and the wrap-and-submit path, and it reads the size under the same lock every other queue access uses. Throwing there leaves `state` and `sequence` untouched and nothing is added, so no cleanup is needed. The size counts entries still waiting; the drainer probably removes a task before running it, so a running task likely does not count against the limit, which still has to be checked against `PostedRunnable`. A test should pin down that the submission at the limit is refused with the task never run, and that once the delegate drains, submissions succeed again.

Example: with `maxQueued` 2 and a delegate that holds the drainer without running it, the first `execute` adds a wrapped task and moves state to 3, and the second appends the raw task. Today a third call appends and the queue holds 3; with the limit, `queue.size()` is 2, which is at least 2, so the third call throws and the queue stays at 2.

@@ -30,10 +30,22 @@
     public long sequence = 0L;
     public final ArrayDeque queue = new ArrayDeque<>();
     public final PostedRunnable drainer = new PostedRunnable(this);
+    /**
+     * Largest number of tasks the queue may hold; execute rejects a task once this is reached.
+     */
+    public final int maxQueued;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxQueued) {
         ApiCallback.requireNonNull(delegate);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -42,6 +54,10 @@
         long oldSequence;
         QueuedRunnable queued;
         synchronized (queue) {
+            // The task is refused outright once the queue has reached its limit.
+            if (queue.size() >= maxQueued) {
+                throw new RejectedExecutionException("Queue full (" + maxQueued + " tasks)");
+            }
             // A drain is already pending, so the task is appended unwrapped and the delegate is
             // not called.
             if (state == 4 || state == 3) {
